When a User row has no display name or no initials stored, observing that user yields a UserLocalDto with null (or blank) values for those fields. This happens even when the first name, last name or email address would give a perfectly usable name. Every consumer then has to improvise its own fallback, or show an empty label and avatar.

The observed user should instead come with a sensible display name and initials built from the other name columns whenever the stored ones are missing or blank. Stored non-blank values must stay exactly as they are, and a row with no usable name data should still give null.

The callable reads the first row of the query that UserDao.observeUser builds. It copies each string column into a local, converting a NULL column to Java null, and hands those values unchanged to the UserLocalDto constructor. Nothing connects the columns to each other. If displayName is NULL but firstName and lastName are filled in, the DTO carries a null displayName next to two perfectly good name parts. The same holds for initials. A stored empty string is passed through as well, so a blank displayName or initials column produces an empty label, which is no more useful than null.

This is the natural place to fix it. The callable is the single point where a raw row becomes a UserLocalDto for the observed user, and Room's Flow builder re-runs call() on every change to the User table. A fallback here is therefore applied again each time, using the current column values. Pushing the fallback into each consumer would repeat the logic, and probably in slightly different forms. Writing derived values back into the table would turn a read path into a write path and change stored data, which I want to avoid. The fix stays read-only: the row is untouched and only the DTO gets the filled-in values.

The rule for when to derive is deliberately narrow. A value is derived only if the stored one is null, empty, or only whitespace. A small isBlank helper expresses that test. Any stored non-blank displayName or initials is passed through byte for byte, with no trimming, so users whose data is complete see no difference at all.

The display name is built from the trimmed first and last names, joined by a single space. If only one of them is present, that one alone is used. If both are blank, the part of the email address before the first '@' serves as a last resort, trimmed. A missing '@' means the whole trimmed address is used. An address that starts with '@' leaves an empty local part and so gives null. If nothing usable remains, the result is null, which matches today's value for such a row.

Initials come from the first character of the first name and of the last name, upper-cased. When both names are blank, they fall back to the display name: the first character of its first word and of its last word, or just one character for a one-word name. The display name used here is the value after its own fallback. That is why the display-name derivation runs first: a row with only an email address still gets an initial from the email-derived name. Characters are handled as code points with Character.toUpperCase(int) and appendCodePoint, so a name starting with a supplementary character is not split into half a surrogate pair. That conversion also does not depend on the default locale.

Two examples. First, a row with firstName "ada", lastName "lovelace", and displayName and initials both NULL. Today it gives displayName null and initials null. With the change it gives displayName "ada lovelace" and initials "AL". The display name keeps the stored casing, because only the initials are upper-cased. Second, a row with NULL first and last names, displayName "Grace Brewster Hopper" and initials "". Today it yields initials "", and with the change it yields "GH". The stored display name is kept because it is not blank.

The edge cases I want to keep correct follow from these rules. A row with nothing useful in any of the four name-related columns keeps null for both fields, so a consumer that already checks for null still works. The guid, avatarPath and the four flags are read exactly as before. The empty-result path also stays the same: moveToFirst is false and user remains null. The column lookups still run before any row is read and still throw on a missing column, and the cursor is still closed in the finally block. The new helpers only work on strings already pulled from the cursor, so they add no new way for the cursor to be left open.

Callers will notice one thing: the DTO's displayName and initials are now non-null in more cases than before. Code that treats a null displayName as the signal for "user has no name" will now see a derived name instead. That is the point of the change, but code that depends on the null should probably be reviewed. UserDao constructs the callable with the same two arguments as before, so the constructor and the public fields stay as they are.

The header comment at the top of the file describes the callable as turning the first row into a UserLocalDto. I extend it to mention the fallbacks, so a reader knows the DTO is not always a plain copy of the row. Each new helper gets a short comment describing its rule, in the same explanatory style as the existing comments.

Tests should cover these cases. A row with complete data must come through unchanged, including a displayName with surrounding spaces, which must not be trimmed. First and last names with null display fields should give the joined name and two initials. Only a first name should give a one-word name and one initial. Only an email address should give its local part and one initial. An email such as "@example.org" with no names should leave both fields null. Whitespace-only stored values should be treated as missing. A multi-word stored display name with blank names should give first-and-last-word initials.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of a prepared User query and turns it into a UserLocalDto, or returns null
- * when the query matches nothing. UserDao.observeUser builds the query and hands this callable to
+ * when the query matches nothing. A missing or blank display name is derived from the first and
+ * last names or the email address, and missing or blank initials from the names; stored non-blank
+ * values are kept as they are. UserDao.observeUser builds the query and hands this callable to
  * Room's Flow builder. That builder calls call() again each time the User table changes, so the
  * bound query must stay usable for as long as the callable lives.
  */
@@ -25,6 +27,12 @@
     public SingleUserQueryCallable(UserDao userDao, RoomSQLiteQuery sqlQuery) {
         this.userDao = userDao;
         this.query = sqlQuery;
+    }
+
+    // A stored value that is empty or only whitespace carries no name and is treated like NULL
+    // when deciding whether a fallback is needed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +68,15 @@
                 String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
                 String initials = cursor.isNull(initialsIndex) ? null : cursor.getString(initialsIndex);
                 String emailAddress = cursor.isNull(emailAddressIndex) ? null : cursor.getString(emailAddressIndex);
+                // Rows can lack a display name or initials. Stored non-blank values are kept as
+                // they are; only missing or blank ones are derived. The display name comes first
+                // so that the initials can fall back to it.
+                if (isBlank(displayName)) {
+                    displayName = deriveDisplayName(firstName, lastName, emailAddress);
+                }
+                if (isBlank(initials)) {
+                    initials = deriveInitials(firstName, lastName, displayName);
+                }
                 // avatarPath starts as null and is assigned only for a non-NULL column; this
                 // method reads a single row, so the value cannot carry over from another row.
                 if (!cursor.isNull(avatarPathIndex)) {
@@ -82,6 +99,60 @@
         return user;
     }
 
+    // Builds a display name from the trimmed first and last names, joined by one space. When both
+    // are blank, the trimmed part of the email address before the first '@' is used instead.
+    // Returns null when nothing usable is left.
+    private static String deriveDisplayName(String firstName, String lastName, String emailAddress) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(emailAddress)) {
+            String trimmed = emailAddress.trim();
+            int at = trimmed.indexOf('@');
+            String localPart = (at >= 0 ? trimmed.substring(0, at) : trimmed).trim();
+            if (!localPart.isEmpty()) {
+                return localPart;
+            }
+        }
+        return null;
+    }
+
+    // Takes the first character of the first and last names, upper-cased. When both names are
+    // blank, the first characters of the first and last words of the display name are used, or a
+    // single character for a one-word name. Returns null when no character can be found.
+    private static String deriveInitials(String firstName, String lastName, String displayName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0 && !isBlank(displayName)) {
+            String[] words = displayName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    // Appends the upper-cased first code point of a non-blank name, so that characters outside
+    // the basic plane are not split.
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            int codePoint = name.trim().codePointAt(0);
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query here, instead of after call(), keeps its bound arguments in place
